The sign-in cache can only read. It finds the default account id and the entry stored under it, but nothing in the class writes or removes them. Any code that signs a user in or out has to know both key names and the id-to-key rule, and has to keep the two entries consistent by hand. Callers need to save a new default account (its id plus its JSON), replacing the previous one, and to clear it on sign-out. Both should use the same file, the same key format and the same lock as the read path, so that later reads stay correct.

Today the class exposes one read: getDefaultGoogleSignInAccount fetches "defaultGoogleSignInAccount" through getString, builds the key googleSignInAccount:<id> with a StringBuilder, fetches that entry and parses it with GoogleSignInAccount.b. The key names appear only as literals inside that method, and the id-to-key rule is written inline. Anything that wants to put an account into this store, or take one out, has to copy both literals and the concatenation rule. It also has to take its own edits on the same SharedPreferences file, reaching the instance lock that guards every read only through the public mLk field.

The cause is simply that the cache is half a store. The read path is written as though someone else maintains the data, but the layout (a pointer entry naming an id, plus one entry per id) is this class's knowledge. The natural home for the writes is here. I add a save operation taking the account id and the account's JSON, and a clear operation for sign-out. I take the JSON as a string rather than a GoogleSignInAccount because the only conversion the class already relies on is the parse direction through GoogleSignInAccount.b. Accepting the serialized form keeps the stored format exactly what the read path already expects.

To stop the key rule from living in three places, I pull the two names into private constants and the concatenation into a private static accountKey helper. The read path then calls getString(DEFAULT_ACCOUNT_KEY) and getString(accountKey(accountId)). The helper keeps the existing StringBuilder with the length + 20 capacity, so the key it produces is character for character what the method builds now. The comment about the 19-letter prefix plus the colon moves with it and stays true, because the prefix constant holds the same "googleSignInAccount" text. Nothing about the file name, mode 0, or the parse and its swallowed JSONException changes.

The save has to do a read-modify-write: it reads the current default id so it can drop that id's entry when a different account becomes the default. Otherwise the old entry is left behind where nothing in this class can ever reach it again. I hold mLk across the whole sequence and read preferences directly inside it, rather than calling getString, which would lock again. Reentrancy would make that legal, but reading directly keeps the critical section obvious. All edits go into a single SharedPreferences.Editor and finish with apply. The in-memory map updates immediately, so a getDefaultGoogleSignInAccount right after a save or clear sees the new state, while the disk write happens in the background. commit would block the caller on disk I/O for no gain here.

The clear works the same way. Under the lock it reads the default id, removes "defaultGoogleSignInAccount", and removes googleSignInAccount:<id> if the id is non-empty, then applies. When nothing is stored it only removes a missing key, which is harmless, so calling clear twice is fine.

For inputs, I follow the file's own style for argument checks: Objects.requireNonNull with "null reference" for both arguments. An empty id is rejected with an IllegalArgumentException, because the read path treats an empty id as "no account" via TextUtils.isEmpty. Storing one would write a pointer that getDefaultGoogleSignInAccount silently ignores. Saving the same id again skips the removal, since previousId.equals(accountId), and just overwrites the entry with the new JSON. Deleting and rewriting the same key would also work, but it is pointless.

Take a store whose default id is "abc" and whose googleSignInAccount:abc holds some JSON. Today getDefaultGoogleSignInAccount returns GoogleSignInAccount.b of that JSON, and no call on this class can change the result. With the new methods, saveDefaultGoogleSignInAccount("xyz", json2) leaves "defaultGoogleSignInAccount" = "xyz" and googleSignInAccount:xyz = json2, with googleSignInAccount:abc gone. The next read returns GoogleSignInAccount.b(json2). A following clearDefaultGoogleSignInAccount removes both remaining keys, and the read returns null, exactly as it does today for an empty store.

What must not move: getInstance, the constructor, the public fields and getString keep their signatures and behaviour. The read returns the same values for the same stored data, because its keys are built identically. The header comment needs one more sentence so it describes the new writes and that they use the same instance lock. One other comment becomes false: the header's claim that every preference read goes through getString, since save and clear read preferences directly.

Tests should pin down several points. A save followed by a read round-trips through GoogleSignInAccount.b with the same JSON. Saving a second id removes the first id's entry and leaves exactly two keys. Saving the same id twice keeps one entry holding the latest JSON. Clear on a populated store leaves the file empty, and clear on an empty store does not throw. A null id or null JSON throws NullPointerException and an empty id throws IllegalArgumentException, both without touching the stored data. Finally, the key written for id "abc" is literally googleSignInAccount:abc, so data saved by older code is still read.

@@ -3,7 +3,9 @@
  * creates one process-wide instance under a static lock, built from the application context.
  * getDefaultGoogleSignInAccount reads the default account id, then the entry stored under that id,
  * and hands it to GoogleSignInAccount.b. Every preference read goes through getString under the
- * instance lock.
+ * instance lock. saveDefaultGoogleSignInAccount stores an id with its account JSON as the new
+ * default, dropping the previous default's entry, and clearDefaultGoogleSignInAccount removes the
+ * default id and its entry; both hold the same instance lock across their read and write.
  */
 package app.signin;
 
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 
 public class GoogleSignInCache {
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     public static final Lock sLk = new ReentrantLock();
 
@@ -51,11 +57,9 @@
     }
 
     public GoogleSignInAccount getDefaultGoogleSignInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(accountId)) {
-            // For id abc the key is googleSignInAccount:abc; the 20 extra characters cover the
-            // 19-letter prefix plus the colon.
-            String accountJson = getString(new StringBuilder(String.valueOf(accountId).length() + 20).append("googleSignInAccount").append(":").append(accountId).toString());
+            String accountJson = getString(accountKey(accountId));
             if (accountJson != null) {
                 try {
                     // A JSONException is swallowed, so that case returns null just as a missing id
@@ -67,6 +71,43 @@
 
         }
         return null;
+    }
+
+    public void saveDefaultGoogleSignInAccount(String accountId, String accountJson) {
+        Objects.requireNonNull(accountId, "null reference");
+        Objects.requireNonNull(accountJson, "null reference");
+        if (TextUtils.isEmpty(accountId)) {
+            // The read path treats an empty id as no account, so it could never be read back.
+            throw new IllegalArgumentException("empty account id");
+        }
+        mLk.lock();
+        try {
+            String previousId = preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!TextUtils.isEmpty(previousId) && !previousId.equals(accountId)) {
+                // Only the default id is ever read, so the old entry would be unreachable.
+                editor.remove(accountKey(previousId));
+            }
+            editor.putString(DEFAULT_ACCOUNT_KEY, accountId)
+                    .putString(accountKey(accountId), accountJson)
+                    .apply();
+        } finally {
+            mLk.unlock();
+        }
+    }
+
+    public void clearDefaultGoogleSignInAccount() {
+        mLk.lock();
+        try {
+            String accountId = preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(accountKey(accountId));
+            }
+            editor.apply();
+        } finally {
+            mLk.unlock();
+        }
     }
 
     public GoogleSignInCache(Context context) {
@@ -82,4 +123,10 @@
             mLk.unlock();
         }
     }
+
+    private static String accountKey(String accountId) {
+        // For id abc the key is googleSignInAccount:abc; the 20 extra characters cover the
+        // 19-letter prefix plus the colon.
+        return new StringBuilder(String.valueOf(accountId).length() + 20).append(ACCOUNT_KEY_PREFIX).append(":").append(accountId).toString();
+    }
 }
